Removing a blacklist entry is too abrupt. One click on the remove button deletes the selected entry from the config straight away, with no prompt and no undo. A slip of the mouse quietly drops a server the user meant to keep blocked. Also, the remove and modify buttons always look clickable, even when no entry is selected, and in that state they silently do nothing. Removal should ask for confirmation and name the entry first. Remove and modify should only be usable while an entry is actually selected, so the screen shows what can be done.

Today the screen puts four buttons under the entry list: add, remove, modify and done. The remove and modify buttons are built in method_25426 and handed straight to method_37063 without being kept anywhere. Their handlers, removeSelected and modifySelected, both ask the list for getSelectedEntry and return early when it is null. So with nothing selected, clicking either one does nothing at all. The button still draws as active, and the user gets no hint about why nothing happened.

The more serious half is removeSelected once something is selected. It calls ConfigManager.removeBlacklistEntry(selected) right away, and if that returns true it calls refreshList. There is no step in between. The blacklist exists to stop the client reconnecting to particular servers, and the program opens this screen both from the disconnected screen and from a client-level hook. A user going through the list after a disconnect can easily hit remove instead of modify; the two sit next to each other in the centre. The entry is then gone from the saved config, and the only fix is to retype it through the add screen.

I want two things. Removal goes through a yes/no prompt that shows the entry it is about to delete. Remove and modify are greyed out whenever the list has no selection. Both serve the same purpose of making the destructive and selection-dependent actions honest about what they will do, so I treat them as one piece of work on this screen.

For the prompt, Minecraft already has a ready confirm screen, class_410. It takes a boolean callback, a title and a message. I don't want to add new translation keys, because that would need language entries beyond this class. So the title reuses the existing "autoreconnect.blacklist.remove" key, which is already the remove button's label, and the message is the entry itself as a literal text via class_2561.method_43470. Showing the raw entry is the point anyway: the user sees exactly what is about to be deleted. I add the import for class_410 next to the other net.minecraft imports.

The callback captures selected before the prompt opens. So the string that gets removed is the one that was selected when the button was clicked, and not whatever the list holds later. If the answer is yes and removeBlacklistEntry reports a removal, refreshList runs as it does now. Either way the callback then calls method_1507(this) to come back to the blacklist screen. Coming back probably re-runs method_25426, which builds a fresh BlacklistEntryListWidget from the config. Calling refreshList first is therefore mostly redundant, but it is harmless and keeps the existing rule that the list is rebuilt when something was removed. The "no" path never touches ConfigManager.

I considered an inline undo, keeping the last removed entry and offering a button to put it back. This screen has no spare room in its button row, though: the comment spells out four 98-wide buttons with gaps of 4 centred on the screen. An undo also needs a way back into ConfigManager that I would have to assume exists, while the confirm screen needs nothing new outside this class. Confirmation is also the usual pattern in the game's own screens for deleting worlds and servers.

For the greying out, I keep the remove and modify buttons in two new fields, removeButton and modifyButton. That works because method_37063 returns the widget it was given. A small updateButtonStates method sets field_22763, the active flag, on both to whether entryList exists and has a selected entry. It runs at the end of method_25426, so a freshly opened screen starts with both disabled. It runs in refreshList, because a rebuilt list has probably lost its selection. And it runs in an override of method_25393, the screen tick, so clicking an entry enables the buttons within a tick. Polling in the tick avoids hooking into the list widget's selection handling, which lives in another class I don't want to change. The cost is one getSelectedEntry call per tick, which is trivial. The add and done buttons stay as they are, always active.

The guards in removeSelected and modifySelected stay. A disabled button should never fire its handler, but the selection can in principle change between the last tick and a click. The null check is cheap insurance and keeps the handlers correct on their own. updateButtonStates checks the button fields for null too, since refreshList is public and the edit screen calls it. The existing comment in refreshList already notes that such a call can come before method_25426 has run.

Take a list with two entries, "lobby" and "survival", and "lobby" selected. Today a click on remove calls removeBlacklistEntry("lobby"), gets true, and refreshes the list down to "survival", all in one step. With the change, the same click opens the confirm screen titled with the remove label and showing "lobby". Answering yes removes it and returns to a list holding only "survival", with remove and modify disabled because the rebuilt list has no selection. Answering no returns to the unchanged two-entry list, also with nothing selected. Now take an empty blacklist. Today the grey empty-notice is drawn and remove and modify look clickable but do nothing. With the change, both are drawn inactive under that notice.

One visible consequence is worth stating. After the prompt closes, the selection is gone even on cancel, because returning to the screen rebuilds the list. I think that is acceptable; the buttons correctly show that nothing is selected. The header comment at the top of the class now says remove deletes "at once", which stops being true. I reword it to describe the confirmation and the disabled buttons. The inline comment about rebuilding the list moves into the callback, where it still holds.

The callers are unaffected. The constructor signature is the same. refreshList keeps its name and behaviour for the edit screen and only also refreshes button states. The add and modify paths still open BlacklistEditScreen with this screen as parent and owner.

A test, or a manual check since this is a GUI class, should pin down four things. With no selection, remove and modify are inactive and add and done are active. Selecting an entry enables both within a tick. Cancelling the prompt leaves ConfigManager.get().blacklist unchanged. Confirming removes exactly the entry that was selected when remove was clicked, and returns to this screen with an updated list.

@@ -1,8 +1,9 @@
 /*
  * Lists the blacklist entries with add, remove, modify and done buttons beneath them. Add and
  * modify open BlacklistEditScreen with this screen as both parent and list owner, and that screen
- * refreshes the list after a save; remove deletes the selected entry through ConfigManager at
- * once. While the blacklist is empty a grey notice is drawn in the middle.
+ * refreshes the list after a save; remove asks for confirmation, naming the selected entry, and
+ * only then deletes it through ConfigManager. Remove and modify are greyed out while no entry is
+ * selected. While the blacklist is empty a grey notice is drawn in the middle.
  */
 package com.teldelia.client.gui;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -19,6 +21,8 @@
 public class BlacklistScreen extends class_437 {
     private final class_437 parent;
     private BlacklistEntryListWidget entryList;
+    private class_4185 removeButton;
+    private class_4185 modifyButton;
 
     public BlacklistScreen(class_437 parent) {
         super(class_2561.method_43471("autoreconnect.blacklist.title"));
@@ -43,23 +47,38 @@
             .method_46434(centerX - buttonWidth * 2 - 6, buttonY, buttonWidth, 20)
             .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("autoreconnect.blacklist.remove"), button -> this.removeSelected())
+        this.removeButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("autoreconnect.blacklist.remove"), button -> this.removeSelected())
             .method_46434(centerX - buttonWidth - 2, buttonY, buttonWidth, 20)
             .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("autoreconnect.blacklist.modify"), button -> this.modifySelected())
+        this.modifyButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("autoreconnect.blacklist.modify"), button -> this.modifySelected())
             .method_46434(centerX + 2, buttonY, buttonWidth, 20)
             .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
             .method_46434(centerX + buttonWidth + 6, buttonY, buttonWidth, 20)
             .method_46431());
+
+        // A fresh list has nothing selected, so remove and modify start out disabled.
+        this.updateButtonStates();
     }
 
     public void refreshList() {
         // entryList is set only in method_25426, so a call before that does nothing.
         if (this.entryList != null) {
             this.entryList.refreshEntries();
+        }
+        this.updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // Remove and modify act on the selected entry, so they are only usable while one is selected.
+        boolean hasSelection = this.entryList != null && this.entryList.getSelectedEntry() != null;
+        if (this.removeButton != null) {
+            this.removeButton.field_22763 = hasSelection;
+        }
+        if (this.modifyButton != null) {
+            this.modifyButton.field_22763 = hasSelection;
         }
     }
 
@@ -72,10 +91,15 @@
         if (selected == null) {
             return;
         }
-        // The list is rebuilt only when something was removed.
-        if (ConfigManager.removeBlacklistEntry(selected)) {
-            this.refreshList();
-        }
+        // Ask first: the entry is only deleted once the prompt is confirmed, and either answer
+        // comes back to this screen.
+        this.field_22787.method_1507(new class_410(confirmed -> {
+            // The list is rebuilt only when something was removed.
+            if (confirmed && ConfigManager.removeBlacklistEntry(selected)) {
+                this.refreshList();
+            }
+            this.field_22787.method_1507(this);
+        }, class_2561.method_43471("autoreconnect.blacklist.remove"), class_2561.method_43470(selected)));
     }
 
     private void modifySelected() {
@@ -84,6 +108,13 @@
             return;
         }
         this.field_22787.method_1507(new BlacklistEditScreen(this, this, selected));
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // Polled every tick so the buttons follow clicks in the list without hooking into it.
+        this.updateButtonStates();
     }
 
     @Override
